Pressing back while the editor is open over another screen can act on the wrong one: the app-level back handling ignores the editor, so it may close the hidden photo picker and leave the editor showing, or, with only the archive beneath, do nothing itself. Back that the editor does not consume should close the editor and reveal what lies under it. The photo picker's multi-selection should also survive activity recreation, as the choice of screen does. Which screen is on top should be settled once, so drawing and closing cannot disagree. Screen precedence stays unchanged.

The order of the screens is written out in two places. The drawing `when` tests `currentUri`, then `currentSticker`, then `showPhotoPicker`, then `showSettings`, and falls back to the archive. The back handler repeats the tail of that order, and its `enabled` expression names the same three conditions again. Neither back-related expression looks at `editingUri`, even though the editor is the first thing the drawing `when` chooses.

That omission has a concrete effect. Take `editingUri` set to some photo and `showPhotoPicker` true, which is the normal state after picking a photo, because `onPick` only sets the URI. The handler is enabled because of the picker flag. If a back press reaches it, `selectedStickerId` is null, so it sets `showPhotoPicker` to false. The editor stays on screen because `currentUri` is still non-null, and when it finally closes, the user lands in the archive and not in the picker.

The second case is the editor with nothing else open. All three conditions in `enabled` are false, so this handler stays out of the way and the press goes to whatever is registered outside it, most likely the activity default. That contradicts the existing Chinese comment, which says a child page should be left first and the app should not simply finish.

`EditorScreen` probably installs its own back handling, perhaps to protect unfinished work, and that still has to be checked. Either way the app-level behaviour should be right by itself. The dispatcher offers a press to the most recently added enabled callback first, and the editor is composed after this handler, so anything it registers keeps priority. My handler only sees presses that the editor lets through, and for those the right result is the same one its `onBack` already gives: clear `editingUri`.

I could patch this by adding one more condition to `enabled` and one more branch to the handler. That fixes today's symptom but leaves the precedence duplicated, and the duplication is how the editor got lost. I prefer to compute the visible screen once as a value and let both the back handler and the drawing code work from it. A small private sealed interface, `AppScreen`, suits this, since the editor and detail cases carry the URI or id they need, and the compiler can check that closing covers every case.

I keep the individual flags as the underlying state and do not move to a real back stack. The flags already express something useful: the picker remains open beneath the editor, so closing the editor returns to it. A stack would need its own rules for saving and pushing, and could alter the order in combinations that the fixed precedence settles today. Deriving `screen` from the flags keeps that precedence exactly.

Closing takes the screen to close as an argument and does not re-evaluate what is on top. This matters for repeated callbacks. If `onBack` from the editor fires twice in quick succession, a "close whatever is current" function could clear the editor and then the picker. With `close(screen)` the second call sets `editingUri` to null again, as harmless as the present lambda. The same holds for detail, picker and settings, and the archive case does nothing.

Running the first example through the new lines: with the photo URI set and `showPhotoPicker` true, `screen` is `AppScreen.Editor`, the handler is enabled, and a press that reaches it clears only `editingUri`. The next composition yields `AppScreen.PhotoPicker`, and another press clears that flag and shows the archive. With only the URI set, the first press goes to the archive, and the handler is then disabled, so the following press leaves the app as usual.

The other gap is `pickerSelection`, which uses plain `remember`, while the file header describes the screen choice as resting on saved flags and ids. After a recreation, say a rotation with two photos selected, the picker comes back open but the list starts again at `emptyList()`. With the selection saved, both URIs are handed back to `PhotoPickerScreen`. This belongs with the screen work because a restored screen without its working state is only half restored.

For the saving itself I use `listSaver` with `Uri` elements and do not depend on the default saver. The default has to accept whatever concrete list type `onSelectionChange` delivers, and not every `List` implementation can go into a bundle. `listSaver` copies the elements into an `ArrayList`, and `Uri` is parcelable, so the picker can keep passing any list it likes. An empty selection saves nothing and the initial empty list is used again.

Two limits are worth keeping in mind. Saved instance state has a small size budget, so a selection of many thousands of URIs would be a poor fit; the picker probably deals in far fewer, but any cap it has should be checked. A restored URI may also point at a photo deleted in the meantime, which can already happen while the list sits in memory, so I leave that to the picker. Cancelling still leaves the selection alone, because `onCancel` clears only the picker flag.

A Compose test should pin the back behaviour for the editor over the picker and for the editor over the archive, driving the dispatcher with an editor that does not consume the press. It should also check that an enabled handler inside the editor still wins, and that detail, picker and settings each close to the archive. For the selection, a state restoration test should choose two URIs, recreate the content and expect the same two in the same order.

@@ -2,7 +2,7 @@
  * Picks which screen to show from a few saved flags and ids, with a fixed precedence: editor, then
  * sticker detail, then photo picker, then settings, and otherwise the archive. Each screen gets
  * callbacks that only set or clear these flags, so screens never navigate on their own. A single
- * back handler closes detail, picker or settings in the same order. Scroll, filter and selection
+ * back handler closes the chosen screen, the editor included. Scroll, filter and selection
  * state live here so they outlive the screens that use them. Loading the store and sweeping
  * orphaned decoration files happens once, on first composition.
  */
@@ -18,7 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +29,22 @@
 import com.dorsania.sticker.ui.editor.EditorScreen
 import com.dorsania.sticker.ui.picker.PhotoPickerScreen
 import com.dorsania.sticker.ui.settings.SettingsScreen
+
+// Every screen the app can show, with the value it needs. LittleStickerApp picks exactly one, and
+// both drawing and closing follow that pick.
+private sealed interface AppScreen {
+    data class Editor(val uri: Uri) : AppScreen
+    data class Detail(val stickerId: String) : AppScreen
+    object PhotoPicker : AppScreen
+    object Settings : AppScreen
+    object Archive : AppScreen
+}
+
+// Saves the URIs one by one, so any List implementation the picker hands over can be stored.
+private val UriListSaver = listSaver<List<Uri>, Uri>(
+    save = { it },
+    restore = { it },
+)
 
 @Composable
 fun LittleStickerApp(seedUri: Uri? = null) {
@@ -49,7 +65,10 @@
     // as a pair.
     var untagged by rememberSaveable { mutableStateOf(false) }
     // 多选列表放在顶层：ArchiveScreen / SettingsScreen 等不消费它，仅 PhotoPickerScreen 读写。
-    var pickerSelection by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // Saved like the screen flags, so a recreated activity reopens the picker with its selection.
+    var pickerSelection by rememberSaveable(stateSaver = UriListSaver) {
+        mutableStateOf<List<Uri>>(emptyList())
+    }
 
     // 首次组合时灌满 StickerStore + 清理孤儿装饰文件。放在顶层，避免 ArchiveScreen
     // 从 DetailScreen 返回时再执行一遍。
@@ -67,44 +86,58 @@
         ActivityResultContracts.PickVisualMedia(),
     ) { uri -> if (uri != null) editingUri = uri }
 
-    // 系统键 Back：子页返回 → 先退子页，而不是直接 finish()。
-    // 单一 BackHandler 挂在顶层，按当前 UI 状态决定行为。
-    BackHandler(enabled = showSettings || selectedStickerId != null || showPhotoPicker) {
-        // These checks follow the same order as the screen choice below, so back closes whichever
-        // of these screens is visible.
-        when {
-            selectedStickerId != null -> selectedStickerId = null
-            showPhotoPicker -> showPhotoPicker = false
-            else -> showSettings = false
-        }
-    }
-
     // These are copied into locals so the non-null checks in the when smart-cast, which delegated
     // state properties do not allow.
     val currentUri = editingUri
     val currentSticker = selectedStickerId
-    when {
-        currentUri != null -> EditorScreen(
-            initialUri = currentUri,
-            onBack = { editingUri = null },
+    // The only place that ranks the screens; everything below works from the result.
+    val screen: AppScreen = when {
+        currentUri != null -> AppScreen.Editor(currentUri)
+        currentSticker != null -> AppScreen.Detail(currentSticker)
+        showPhotoPicker -> AppScreen.PhotoPicker
+        showSettings -> AppScreen.Settings
+        else -> AppScreen.Archive
+    }
+
+    // Clears only the state behind the given screen, so a repeated call never closes the screen
+    // underneath it.
+    fun close(target: AppScreen) {
+        when (target) {
+            is AppScreen.Editor -> editingUri = null
+            is AppScreen.Detail -> selectedStickerId = null
+            AppScreen.PhotoPicker -> showPhotoPicker = false
+            AppScreen.Settings -> showSettings = false
+            AppScreen.Archive -> Unit
+        }
+    }
+
+    // 系统键 Back：子页返回 → 先退子页，而不是直接 finish()。
+    // 单一 BackHandler 挂在顶层，按当前 UI 状态决定行为。
+    // A handler inside a screen is registered later than this one and so takes precedence.
+    BackHandler(enabled = screen != AppScreen.Archive) { close(screen) }
+
+    when (screen) {
+        is AppScreen.Editor -> EditorScreen(
+            initialUri = screen.uri,
+            onBack = { close(screen) },
         )
-        currentSticker != null -> StickerDetailScreen(
-            stickerId = currentSticker,
-            onBack = { selectedStickerId = null },
+        is AppScreen.Detail -> StickerDetailScreen(
+            stickerId = screen.stickerId,
+            onBack = { close(screen) },
         )
         // onPick leaves showPhotoPicker true, so closing the editor returns here with the grid
         // position and selection still held.
-        showPhotoPicker -> PhotoPickerScreen(
-            onCancel = { showPhotoPicker = false },
+        AppScreen.PhotoPicker -> PhotoPickerScreen(
+            onCancel = { close(screen) },
             onPick = { editingUri = it },
             gridState = pickerGridState,
             selection = pickerSelection,
             onSelectionChange = { pickerSelection = it },
         )
-        showSettings -> SettingsScreen(
-            onBack = { showSettings = false },
+        AppScreen.Settings -> SettingsScreen(
+            onBack = { close(screen) },
         )
-        else -> ArchiveScreen(
+        AppScreen.Archive -> ArchiveScreen(
             gridState = archiveGridState,
             selectedTag = selectedTag,
             untagged = untagged,
